In MycsListVM, the tap handler for the test list builds its Intent twice, once for finished tests and once for all others, and the two copies differ only in the target activity. Please remove that duplication so the extra that both screens receive is defined once and the status decision is easy to read. Tapping a test must behave exactly as it does today.

The listener set up in init compares entity.status with Constants.TEST_STATU_FINISHED and then runs one of two nearly identical blocks. Each block creates an Intent from mContext, puts entity.id under "EXTRA_STRING_ID" and starts an activity. Only two things really differ: the target class, and whether the start is a plain startActivity or startActivityForResult with request code 1000. Because the extra is written out twice, someone who changes the key or adds a second extra can easily update one branch and miss the other, and the compiler would not notice. The routing also sits inside an anonymous object inside init, which is why it needs the this@MycsListVM label to reach activity.

I move the decision into a private method, openTest, and the Intent construction into a second private method, createTestIntent, which takes the entity and the target class. The listener then only forwards the tapped entity. In a method of the class itself, activity can be used without the label, and the status check is left with one start call per branch.

One alternative is to pick the target class with an if expression, build the Intent once inline, and then branch again to choose how to start it. That also removes the duplicated extra, but it tests the status twice and separates each target from its way of starting. Those two belong together, since only MycsInfoActivity is opened for a result, so I prefer a single branch with a small helper. I type the helper's target parameter as Class<*>, which is all the Intent constructor needs, so no new import is required.

Take a test with id 7 whose status equals TEST_STATU_FINISHED. Today the first block opens MycsFinishedRecordActivity through startActivity, with 7 under "EXTRA_STRING_ID". With the new methods, openTest takes its first branch, createTestIntent returns an Intent with the same target and extra, and startActivity receives it. For a test with id 8 and any other status, both versions open MycsInfoActivity through startActivityForResult with 8 as the extra and 1000 as the request code. The comparison keeps its operands and remains an equality check, so every status other than the finished one still takes the else branch.

The activity property is a var, and it is still read when the tap happens rather than when the listener is created, so reassigning it has the same effect as before. The constructor does not change either, so MycsListActivity can go on passing itself to MycsListVM. Both new methods are private, which leaves the surface of the class as it is. A test should tap one finished and one unfinished entity, and check the target class and the id extra in each case. It should also check that only the unfinished entity is started for a result, with request code 1000.

@@ -33,16 +33,7 @@
         adapter=MycsAdapter()
         adapter?.setOnItemClickListener(object : OnItemClickListener<MycsFragItemEntity>{
             override fun onItemClick(entity: MycsFragItemEntity) {
-
-                if(Constants.TEST_STATU_FINISHED== entity.status){
-                    val intent=Intent(mContext,MycsFinishedRecordActivity::class.java)
-                    intent.putExtra("EXTRA_STRING_ID",entity.id)
-                    this@MycsListVM.activity.startActivity(intent)
-                }else {
-                    val intent = Intent(mContext, MycsInfoActivity::class.java)
-                    intent.putExtra("EXTRA_STRING_ID", entity.id)
-                    this@MycsListVM.activity.startActivityForResult(intent, 1000)
-                }
+                openTest(entity)
             }
         })
     }
@@ -52,6 +43,24 @@
      * load-more requests until a refresh resets it in onReqStart.
      */
     var lastPageMark=false
+
+    /**
+     * Opens the screen that matches the status of the tapped test. Only a test that is not
+     * finished is opened for a result.
+     */
+    private fun openTest(entity: MycsFragItemEntity) {
+        if (Constants.TEST_STATU_FINISHED == entity.status) {
+            activity.startActivity(createTestIntent(entity, MycsFinishedRecordActivity::class.java))
+        } else {
+            activity.startActivityForResult(createTestIntent(entity, MycsInfoActivity::class.java), 1000)
+        }
+    }
+
+    private fun createTestIntent(entity: MycsFragItemEntity, target: Class<*>): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("EXTRA_STRING_ID", entity.id)
+        return intent
+    }
 
     override fun refreshList() {
         queryDataFromServer(1)
